PlaybackState can only say whether a numeric code is one of the recognised types. Every caller that wants to know more has to compare against the individual TYPE_ constants itself. Typical questions are whether the session is over for good, whether it can be played or resumed right now, or simply what the code means when written to a log.

Please add ways to ask whether a code, or the object's current code, is final (stopped, expired, failed) or playable (ready, active, paused). Also add a readable name for any code. isKnownType and every existing constant must keep behaving exactly as today.

Today the class holds a single long, errorCode, which is filled from a JSON response in updateFromJson or set directly. The only interpretation it offers is isKnownType. That method compares its argument against seven constants, PENDING, READY, ACTIVE, PAUSED, STOPPED, EXPIRED and FAILED, and returns true for any of them. TYPE_NONE (0) is what reset leaves behind, and it is deliberately not counted as known.

The gap is that the constants fall into obvious groups, but nothing in the class expresses them. STOPPED, EXPIRED and FAILED describe sessions that will not progress further. READY, ACTIVE and PAUSED describe sessions that can be played or resumed. PENDING sits before both. The service already sets TYPE_FAILED on a guide directly and copies the parsed code across with getErrorCode. A dialog elsewhere constructs a throwaway PlaybackState just to call isKnownType. So any caller that needs the finer distinction has to repeat the comparisons, and those copies can drift from the constant list.

I want two classification checks that take a code: one for terminal types and one for playable types. I also want instance conveniences that apply the same checks, and isKnownType itself, to the object's own errorCode. I am making the new code-taking checks static. That way a caller that only has a number, like the dialog, does not need to build an object. I leave isKnownType as an instance method with its current signature, because the existing call goes through an instance and must keep compiling unchanged.

To keep one source of truth, I rewrite isKnownType as PENDING or playable or terminal. The union of those groups is exactly the seven constants it lists today, so its result does not change for any input. If a new type is ever added to one of the groups, isKnownType follows automatically. The alternative is to leave isKnownType as a flat list and write the two new checks as separate flat lists. That would mean three places to keep aligned, which is the very duplication I am trying to remove from the callers.

For diagnostics I add a static getTypeName that maps each constant to its upper-case name. That includes "NONE" for TYPE_NONE. Anything unrecognised gives "UNKNOWN(" followed by the number and ")". Returning the raw number inside the fallback matters. updateFromJson stores whatever long the response carries, so an unexpected value should still be visible rather than flattened into a bare label. Because the names are built from the constants in one chain, the mapping stays readable next to the classification checks.

Worked examples. A response that yields 12 gives isKnownType(12) true today, and it stays true. Under the new lines isTerminalType(12) is true, isPlayableType(12) is false, and getTypeName(12) is "EXPIRED". A code of 6 is known and playable but not terminal, and its name is "PAUSED". A fresh object or a response without the expected keys leaves errorCode at 0. Then hasKnownType is false, isTerminal and isPlayable are both false, and the name is "NONE". An unexpected 7 is not known, not terminal and not playable, and it is named "UNKNOWN(7)".

Edge cases. TYPE_PENDING is known but deliberately belongs to neither new group. A caller asking whether to start playback or whether to give up should get false for both while the request is still pending. Negative or very large longs simply fall through every comparison, because they are compared as long values. No narrowing to int happens anywhere, so nothing wraps around.

Nothing else has to change. The constants keep their names and values, and the constructors, reset, updateFromJson and the getter and setter are untouched. The JSON keys and their lookup stay exactly as they are, so the parsing and anything the server sends is unaffected. I also add a short comment above the constants describing the three groups, so a reader meets the grouping where the values are declared. The comment makes one claim beyond what the new methods implement: that a final session will not progress without a new request.

A test should pin the partition down. For every constant, isKnownType must equal PENDING-or-playable-or-terminal. Playable and terminal must never both be true. isKnownType must give the same answers as the old seven-way comparison for 0 through 13 and for a negative value. getTypeName should return each constant's name and the UNKNOWN form for a value such as 7. The instance methods should agree with the static ones after setErrorCode and after the PlaybackState(long) constructor.

@@ -7,6 +7,9 @@
 {
     private static final String[] fi = { decode(prepare("")), decode(prepare("")) };
     
+    // Playback state types. PENDING precedes playback, READY, ACTIVE and
+    // PAUSED are playable sessions, and STOPPED, EXPIRED and FAILED are
+    // final: the session will not progress without a new request.
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PENDING = 3;
     public static final int TYPE_READY = 4;
@@ -101,12 +104,20 @@
     
     public boolean isKnownType(long errorCode) {
         return ((errorCode == TYPE_PENDING)
-                || (errorCode == TYPE_READY)
-                || (errorCode == TYPE_ACTIVE)
-                || (errorCode == TYPE_PAUSED)
-                || (errorCode == TYPE_STOPPED)
+                || isPlayableType(errorCode)
+                || isTerminalType(errorCode));
+    }
+    
+    public static boolean isTerminalType(long errorCode) {
+        return ((errorCode == TYPE_STOPPED)
                 || (errorCode == TYPE_EXPIRED)
                 || (errorCode == TYPE_FAILED));
+    }
+    
+    public static boolean isPlayableType(long errorCode) {
+        return ((errorCode == TYPE_READY)
+                || (errorCode == TYPE_ACTIVE)
+                || (errorCode == TYPE_PAUSED));
     }
     
     public long getErrorCode()
@@ -114,8 +125,53 @@
         return errorCode;
     }
     
+    public boolean hasKnownType()
+    {
+        return isKnownType(errorCode);
+    }
+    
+    public boolean isTerminal()
+    {
+        return isTerminalType(errorCode);
+    }
+    
+    public boolean isPlayable()
+    {
+        return isPlayableType(errorCode);
+    }
+    
     public void setErrorCode(long errorCode)
     {
         this.errorCode = errorCode;
     }
+    
+    public static String getTypeName(long errorCode)
+    {
+        if (errorCode == TYPE_NONE) {
+            return "NONE";
+        }
+        else if (errorCode == TYPE_PENDING) {
+            return "PENDING";
+        }
+        else if (errorCode == TYPE_READY) {
+            return "READY";
+        }
+        else if (errorCode == TYPE_ACTIVE) {
+            return "ACTIVE";
+        }
+        else if (errorCode == TYPE_PAUSED) {
+            return "PAUSED";
+        }
+        else if (errorCode == TYPE_STOPPED) {
+            return "STOPPED";
+        }
+        else if (errorCode == TYPE_EXPIRED) {
+            return "EXPIRED";
+        }
+        else if (errorCode == TYPE_FAILED) {
+            return "FAILED";
+        }
+        
+        return "UNKNOWN(" + errorCode + ")";
+    }
 }
